When the list screen's layout does not match what the binding expects, the failure can be hard to trace. If a child has the wrong class, the ClassCastException gives two class names but not the id that was being looked up, and a wrong root is not identified as the root. If a child is missing and its id has no resource name, Resources.NotFoundException hides the real problem. Each of these failures should say which view is at fault. Exception types stay the same, except that an absent view with an unnameable id is now reported as a missing view.

The job of bind is to turn a view tree into a typed object, or to fail in a way that tells someone how to mend the layout. It does the second half well in one case only: a child is absent and its id can be turned into a resource name. Then the message reads "Missing required view with ID: " followed by that name. The other ways a layout can disagree with this class give weaker answers.

The first weak case is a child of the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the class check is the implicit cast on that assignment, as the comment beside the placeholder lookup says. At that moment the variable id holds exactly the fact a reader needs, but the runtime builds the exception and knows nothing about it.

The second is the root. It is cast in the constructor call, after the four lookups, and a different root type produces the same kind of bare class-cast text. Nothing in it says that the outermost view is the culprit and not one of the children. With four child lookups and a root that can all fail this way, the message alone leaves the reader to work back from a line number.

The third sits in the failure path itself. After a break, the code calls getResourceName on the missing id, and the present comment admits that this throws Resources.NotFoundException for an unknown id. So the one piece of code whose purpose is to report an absent view can be replaced by a complaint about resources. The ids come from ViewIds, and I have not checked how that class is kept in step with the layouts, but a stale number there is probably the very mistake that leads to this branch.

Take a toolbar declared as the platform's android.widget.Toolbar where the androidx one is expected, an easy slip because the simple names are identical. Today the lookup finds a view, the assignment to the androidx Toolbar fails, and the exception mentions the two classes only. With the check made explicitly, and supposing the id resolves to app:id/toolbar, the message becomes "View with ID app:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". It is still a ClassCastException.

Now take an absent progress bar whose id is, say, 0x7f0a0001 and has no entry in the resources. Today progressBar is null, the block is left, getResourceName throws, and the caller sees Resources.NotFoundException. Under the new lines the name lookup falls back to the number, so the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". That is a deliberate change of exception type, and the only one: the view really is missing, and that is what the caller should be told.

For the children I want the class check next to the lookup, where the id is known, so a small private helper takes the id and the expected class and returns the typed view or null. Wrapping the whole block in a catch for ClassCastException would need less code, but it would also catch the root's cast, when id still holds the toolbar's value, and blame the toolbar for a bad root. It could equally swallow a cast failure thrown from deeper code. An explicit isInstance test has neither problem and accepts subclasses just as a cast does.

Null has to keep flowing through that helper untouched. A missing child is still bind's affair: the null checks and the breaks stay as they are, and the final throw still builds its message from the last id assigned. Class.cast returns null for null, so the helper needs no separate branch for it. The order of lookups does not move either, which matters when a layout has two faults: the first one met is still the one reported, so a missing placeholder wins over a mistyped toolbar.

I also considered gathering every fault and reporting them together. That would force a choice between NullPointerException and ClassCastException when both kinds occur, and it would alter the text for layouts that are already reported clearly. Naming the first fault precisely is enough, so I leave that behaviour alone. The root check likewise stays after the lookups, so a wrong root with a missing child still reports the child.

Turning an id into a name should happen only once something has gone wrong. The helper therefore asks for the description inside the mismatch branch, and a healthy layout pays for one instance test per child and no resource name lookups. The root has no dependable id to quote, so its message simply begins with "Root view" and gives the actual and the expected class. One shared builder for the mismatch text keeps both forms worded alike.

Nothing changes for a layout that binds today. StatementFileListFragment calls inflate with its inflater, its container and false, then uses recyclerView, toolbar, progressBar and placeholder from the result; the signature and the field types it relies on are the same. The comments do need attention: the class header speaks only of a missing id, the placeholder comment describes an implicit cast that no longer does the checking, and the one above the final throw promises the resource exception.

Tests should pin down each failure by type and message: a child of another class names its id and both classes, a LinearLayout root holding four correct children is called the root view, and an absent child with an unresolvable id gives the hexadecimal form in a NullPointerException. I would add one for an absent child with a resolvable id, to hold the existing text steady, and one with a RecyclerView subclass under the recycler id, to show that the explicit check is no stricter than the cast was.

@@ -2,10 +2,13 @@
  * Binds a list screen rooted in a RelativeLayout to a RecyclerView, an EmptyStatePlaceholder, a
  * ProgressBar and a toolbar. inflate builds the layout from LayoutIds.placeholderList and passes
  * the new root to bind. bind resolves the four children in order and either returns the binding or
- * throws with the name of the first missing id.
+ * throws: NullPointerException for the first missing id, ClassCastException for a child or root of
+ * the wrong class. Both messages say which view is at fault; an id without a resource name is
+ * given as a number.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +71,32 @@
             missingId:{
                     id = ViewIds.listPlaceholder;
                     // EmptyStatePlaceholder is looked up like any other view; a different class
-                    // under this id fails the implicit cast.
-                    EmptyStatePlaceholder placeholder = ViewBindings.findChildViewById(rootView, id);
+                    // under this id makes findTypedChild throw with the id in the message.
+                    EmptyStatePlaceholder placeholder =
+                            findTypedChild(rootView, id, EmptyStatePlaceholder.class);
                 if (placeholder == null) {break missingId;}
                     id = ViewIds.placeholderListRecycler;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
                 if (recyclerView == null) {break missingId;}
                     id = ViewIds.listProgressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
                 if (progressBar == null) {break missingId;}
                     id = ViewIds.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
                 if (toolbar == null) {break missingId;}
                 // The root is cast to RelativeLayout only after all four lookups succeed; any
                 // other root type throws ClassCastException here.
                 return new PlaceholderListBinding2(
-                        (RelativeLayout) rootView,
+                        castRoot(rootView),
                         placeholder,
                         recyclerView,
                         progressBar,
                         toolbar
                 );
             }
-            // Runs only after a break; getResourceName turns the missing id into its resource
-            // name, or throws Resources.NotFoundException for an unknown id.
-            String missingResourceName = rootView.getResources().getResourceName(id);
+            // Runs only after a break; describeId turns the missing id into its resource name, or
+            // into its number for an unknown id, so the absent view is still what gets reported.
+            String missingResourceName = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
@@ -111,4 +115,47 @@
         // Binds the inflated root itself, so lookups do not reach other children of parent.
         return bind(root);
     }
+
+    // Checks the class of the child here, while its id is still known. Returns null when there is
+    // no child under the id; bind reports that case itself.
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("View with ID ".concat(describeId(rootView, id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static RelativeLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongClass("Root view", rootView, RelativeLayout.class);
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull String subject,
+            @NonNull View actual,
+            @NonNull Class<?> expected
+    ) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    // Called only on the way to a failure, so it must not replace that failure with its own.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
